Simplify how the dishes menu screen decides which menu ids go to the presenter. The rule is small, but today it is spread over several tiny helpers that share a mutable field, and the helper that fetches the take-away id also silently overwrites that field. Someone reading the employee case has to track what the field holds at each step. We want the rule readable in one place, with no menu id state kept on the activity once setup is done. The presenter must receive exactly the same calls, in the same order, for every kind of menu and user.

What setUpMenu does today is simple in effect but indirect in form. It calls obtainMenuIdFromIntent, which copies the MENU_ID_ARG extra into the menuId field, and then switchMenuType, which tests that field and sends one or two ids to the presenter. The sending goes partly through sendMenuIdToPresenter, which takes no argument and passes whatever the field holds, and partly through a direct presenter.setMenuId call.

The awkward part is obtainMenuTakeAwayIdFromIntent. Its name suggests a plain read, yet it assigns the take-away id to menuId and then returns it as well. In the employee branch that assignment serves no purpose, because the returned value goes straight to the presenter. In the non-employee branch the result is assigned to menuId a second time before sendMenuIdToPresenter reads it. The code is correct only because the original id is sent before the field is overwritten, so swapping two innocent-looking lines would send the take-away id twice. The comments on these helpers exist mostly to warn about that.

Underneath, there are just two independent decisions. The id from MENU_ID_ARG is sent unless it is an employee menu and the user is not an employee. The id from MENUTAKEAWAY_ID_ARG is sent whenever the menu is an employee menu. Written as two consecutive conditions over a local variable, that covers all the cases without nesting and without repeating the send in three branches. The field then has no reader left, and the four private helpers have nothing to do, so all of them can go.

I consider keeping the helpers and only removing the hidden assignment from the take-away one. That would cure the worst surprise, but the field would still be there to link reading and sending, and the reader would still hop between methods to follow a handful of statements. Giving sendMenuIdToPresenter a parameter would merely wrap one presenter call. Putting the rule in setUpMenu, which already is the entry point for this step, seems the smaller result and the easier one to check.

Order deserves care. The presenter must still learn whether the user is an employee before it gets any menu id, so setIsEmployee stays ahead of both sends. For an employee on an employee menu, setMenuId is called twice, first with the original id and then with the take-away id. It is tempting to drop the first call as redundant, but the presenter probably does something with each id it is given, so I keep both calls in that order and say so in a comment.

Two inputs show the equivalence. Take a menu id of "1001" that is not an employee menu: the present code falls to the outer else and sends "1001" once; the new code passes the first condition, sends "1001", and skips the second. Now take an employee menu id with a take-away id of "1002". For a non-employee, the present code replaces the field and sends only "1002"; the new first condition is false and the second sends "1002". For an employee, both versions send the original id and then "1002".

A missing extra behaves as before too. If MENU_ID_ARG is absent, getStringExtra returns null and that null reaches ValideMenuUtil.isMenuEmployee just as it does now. If the take-away extra is absent on an employee menu, the presenter gets null for it, also as now. The orders wizard launches this screen with MENU_ID_ARG and needs no change, since the extras keep their names and meaning. The favourites subclass is unaffected as well, because the field and the helpers are private.

Tests should pin the sequence of presenter calls, not just the last id: an ordinary menu for both kinds of user, an employee menu for a non-employee, and an employee menu for an employee, where the two ids must arrive in order. Each case should also check that setIsEmployee comes first. Those expectations hold for the present code too, so they can be written beforehand and serve as a guard while the logic moves.

@@ -106,7 +106,6 @@
    */
   private List<DetailItemCustomViewModel> priceMenuEntries;
   protected OrderData orderData;
-  private String menuId;
   /**
    * Kept so the presenter's family can be set again after a paste pick or after returning to the
    * plates view.
@@ -261,9 +260,18 @@
   }
 
   private void setUpMenu() {
-    // The menu id is read before switchMenuType, which tests it.
-    obtainMenuIdFromIntent();
-    switchMenuType();
+    presenter.setIsEmployee(isEmployee());
+
+    String menuId = getIntent().getStringExtra(MENU_ID_ARG);
+    boolean employeeMenu = ValideMenuUtil.isMenuEmployee(menuId);
+    // Only a non-employee on an employee menu skips the original id. An employee menu always sends
+    // the take-away id last, so employees give the presenter both ids, in that order.
+    if (!employeeMenu || isEmployee()) {
+      presenter.setMenuId(menuId);
+    }
+    if (employeeMenu) {
+      presenter.setMenuId(getIntent().getStringExtra(MENUTAKEAWAY_ID_ARG));
+    }
   }
 
   protected void initOrderFromIntent() {
@@ -280,18 +288,10 @@
     }
   }
 
-  private void sendMenuIdToPresenter() {
-    presenter.setMenuId(menuId);
-  }
-
   private void initBrandCodeFromIntent() {
     brandCode = getIntent().getExtras().getString(BRAND_CODE);
     countryUnity = getIntent().getExtras().getString(COUNTRY_UNITY);
     theme = OrderThemeEnum.fromCode(brandCode);
-  }
-
-  private void obtainMenuIdFromIntent() {
-    menuId = getIntent().getStringExtra(MENU_ID_ARG);
   }
 
   @Override public void onDishesMenuLoaded(List<SimpleItemCustomViewModel> menuDish) {
@@ -590,31 +590,6 @@
     return Collections.<Object>singletonList(new DishesMenuModule(this));
   }
 
-  private void switchMenuType() {
-    // For an employee menu id, employees give the presenter the original id and then the take-away
-    // id, while others have menuId replaced by the take-away id; any other menu id is sent
-    // unchanged.
-    presenter.setIsEmployee(isEmployee());
-    if (ValideMenuUtil.isMenuEmployee(menuId)) {
-      if (isEmployee()) {
-        sendMenuIdToPresenter();
-        presenter.setMenuId(obtainMenuTakeAwayIdFromIntent());
-      } else {
-        menuId = obtainMenuTakeAwayIdFromIntent();
-        sendMenuIdToPresenter();
-      }
-    } else {
-      sendMenuIdToPresenter();
-    }
-  }
-
-  private String obtainMenuTakeAwayIdFromIntent() {
-    // Also overwrites the menuId field, so after either employee-menu branch the field holds the
-    // take-away id.
-    menuId = getIntent().getStringExtra(MENUTAKEAWAY_ID_ARG);
-    return menuId;
-  }
-
   @Override protected boolean isSessionCheckRequired() {
     // No session or login is demanded on entry; login is requested only when plates are added or
     // the order is opened.
